Intent-based menu entries match apps too loosely. When an entry is resolved from an intent, every matching activity's package name is glued into one string with no separator. Package checks then test whether that string contains the given name. So "com.x.cam" counts as the camera app when only "com.x.camera" is installed, and a fragment spanning two joined names also matches. Menu items can land on the wrong entry this way.

Resolved entries and entries with an explicit package name should match whole package names only. A custom name that a caller assigns by hand keeps today's containment test. The joined string that getPackageName returns stays exactly as it is now.

Today resolvePackageName walks the activities that answer the target intent and prepends each activityInfo.packageName to a running string, with no separator. It then hands the result to setCustomPackageName. getPackageName returns that custom string ahead of packageName. matchesPackage takes whatever getPackageName returns and asks whether it contains the argument. Because of the containment test the joined string can be used at all: there is no way to compare for equality against a blob like "com.y.camcom.x.camera". But the same test makes the match sloppy in two ways. A prefix or fragment of one real package matches. So does a fragment that straddles the join between two packages.

Take a camera intent that resolves to "com.x.camera" first and "com.y.cam" second. The custom name becomes "com.y.camcom.x.camera". Under the present lines, matchesPackage("com.x.cam") is true because it is a substring of the second half. matchesPackage("camcom") is also true, although no such package exists. Only matchesPackage("com.x.camera") and matchesPackage("com.y.cam") should be true. An explicit packageName has the same weakness: "com.a" matches a filler whose packageName is "com.a.b".

The root cause is that the individual names are thrown away at resolution time. The fix is to keep them. I add a private resolvedPackageNames list that resolvePackageName fills alongside the joined string. matchesPackage compares against that list with contains, which for a List of String means equality on each element. When the filler was given an explicit package name, matchesPackage compares for equality against packageName.

One wrinkle comes from how the program already uses the class. For the email entry, the recommender resolves the intent and then calls setCustomPackageName(getPackageName() + emailPackage). That string cannot be split back into packages reliably. The extra email package is not in the resolved list either. If the list outlived that call, the email entry would stop matching the package it was explicitly extended with.

So setCustomPackageName clears the list. Once a name is assigned from outside, it is treated as opaque, and matchesPackage falls back to the old containment test for it. That keeps the email entry behaving exactly as it does today. resolvePackageName must therefore assign the list after its own call to setCustomPackageName, and I say so in a comment, because reversing the order would silently wipe the list.

I consider two alternatives. The first is joining the names with a separator and splitting in matchesPackage. That changes the string getPackageName returns, and the email caller concatenates onto that string, so it changes observable output for callers. The second is making setCustomPackageName detect that the new value starts with the old joined string and treat the rest as an extra package. That guesses at caller intent and would be fragile. Keeping a parallel list leaves getPackageName and the joined format untouched, which the task requires.

The list follows the same order as the joined string: each newly seen package is inserted at the front, mirroring the prepend. A package with several matching activities, for example two camera activities in one app, appears in the joined string twice as today. It appears in the list once, at the position where it was first seen. A null activityInfo.packageName still turns into "null" in the joined string, as the concatenation does now. I skip it in the list, so it cannot match anything.

For subclasses choosing a best match, and for anyone else who wants the separate names, I expose getResolvedPackageNames. It returns an unmodifiable view of the list, or an empty list when the filler was not resolved or its custom name was replaced. It never returns null, so callers need no guard. This needs ArrayList and Collections imported from java.util next to the existing List import.

Edge cases. A null argument to matchesPackage still returns false, as before. An intent that resolves to nothing used to leave "" as the custom name, where "".contains("") made matchesPackage("") true. Now the list is empty and the result is false, which is the honest answer: no package is behind that entry. If resolvePackageName runs again while packageName is unset, a fresh list replaces the old one, just as the custom string is overwritten. If packageName is set, resolution is skipped as before. matchesPackage then compares against packageName exactly, since neither the list nor a custom name exists unless setCustomPackageName was called.

Order of checks in matchesPackage matters and mirrors getPackageName. If the list is present, it decides; it can only be present together with the custom name it was built with. Otherwise a custom name, if set, is tested by containment. Otherwise packageName is compared for equality. The header comment of the class currently states that matchesPackage tests containment against the joined string, so I rewrite that sentence. I also rewrite the comment on matchesPackage, which promises that "com.a" matches "com.a.b", and the note in resolvePackageName about where the result goes. All three would otherwise be false.

A test should pin down several cases. Fake the PackageManager to resolve "com.x.camera" then "com.y.cam". getPackageName must still be "com.y.camcom.x.camera". matchesPackage must be true for both full names and false for "com.x.cam" and "camcom". getResolvedPackageNames must be ["com.y.cam", "com.x.camera"]. After setCustomPackageName(getPackageName() + "com.e.mail"), matchesPackage("com.e.mail") and matchesPackage("com.x.cam") must both be true again, and the resolved list must be empty. With an empty query result, matchesPackage("") must be false. With setPackageName("com.a.b"), "com.a" must no longer match while "com.a.b" does.

@@ -2,9 +2,10 @@
  * Base class for a menu entry that targets an app, given either a package name or an intent that
  * is resolved to one. When only an intent is set, resolvePackageName must run first. It queries
  * matching activities and stores their joined package names as a custom name, which getPackageName
- * then returns in place of packageName. matchesPackage tests substring containment, so it also
- * works against that joined string. Subclasses supply findBestMatch to choose an index in a list
- * of menu items.
+ * then returns in place of packageName. The individual names are kept as well, and matchesPackage
+ * compares against them exactly; an explicit packageName is also compared exactly, while a custom
+ * name set from outside is opaque and is still tested by substring containment. Subclasses supply
+ * findBestMatch to choose an index in a list of menu items.
  */
 package com.android.launcher3.popmenu;
 
@@ -17,11 +18,16 @@
 import com.amazonaws.mobileconnectors.cognito.internal.util.StringUtils;
 import com.valvavio.launcher.model.external.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class TypeActionFiller {
     private Logger.LogTag logger = new Logger.LogTag("TypeActionFiller");
     private String customPackageName;
+    // Separate package names found by resolvePackageName; null when the filler was not resolved
+    // from an intent or its custom name was replaced afterwards.
+    private List<String> resolvedPackageNames;
     protected Intent targetIntent;
     protected String packageName;
     protected String className;
@@ -54,14 +60,25 @@
     }
 
     public boolean matchesPackage(String packageName){
-        String thisPackageName = getPackageName();
-        // Containment, not equality: an argument of "com.a" matches "com.a.b", and it matches any
-        // single name inside a joined custom name.
-        return (thisPackageName != null && packageName != null && thisPackageName.contains(packageName));
+        if (packageName == null) {
+            return false;
+        }
+        if (resolvedPackageNames != null) {
+            // Names found by resolvePackageName are compared one by one and exactly, so "com.a"
+            // does not match "com.a.b", nor a fragment that straddles two joined names.
+            return resolvedPackageNames.contains(packageName);
+        }
+        if (customPackageName != null) {
+            // A custom name set from outside cannot be split into packages; keep containment.
+            return customPackageName.contains(packageName);
+        }
+        return this.packageName != null && this.packageName.equals(packageName);
     }
 
     protected void setCustomPackageName(String customPackageName){
+        // A name given from outside is opaque, so the separate resolved names no longer apply.
         this.customPackageName = customPackageName;
+        this.resolvedPackageNames = null;
     }
 
     protected Intent getTargetIntent(){
@@ -91,24 +108,44 @@
     }
 
     public void resolvePackageName(Context context){
-        // Resolution happens only while packageName is unset; the result goes to customPackageName
-        // and packageName stays null.
+        // Resolution happens only while packageName is unset; the joined result goes to
+        // customPackageName, the separate names are kept for matchesPackage, and packageName
+        // stays null.
         if(this.packageName == null) {
             if(getTargetIntent() == null){
                 throw new NullPointerException("PackageName and intent can not be null at the same time");
             }
             String matchPackageName = "";
+            List<String> matchPackageNames = new ArrayList<>();
             PackageManager pm = context.getPackageManager();
             int flags = PackageManager.MATCH_DEFAULT_ONLY;
             List<ResolveInfo> infoList = pm.queryIntentActivities(getTargetIntent(), flags);
             for(ResolveInfo info:infoList){
                 // Each match is prepended without a separator, so matches "a" then "b" give "ba";
                 // no matches leave the empty string as the custom name.
-                matchPackageName = info.activityInfo.packageName + matchPackageName;
+                String infoPackageName = info.activityInfo.packageName;
+                matchPackageName = infoPackageName + matchPackageName;
+                // The separate names are listed once each, where first seen, newer packages first.
+                if(infoPackageName != null && !matchPackageNames.contains(infoPackageName)) {
+                    matchPackageNames.add(0, infoPackageName);
+                }
                 Log.d("PopMenu : ", " obtainPackageNameByAction info mPackageName = " + this.packageName + " info.resolvePackageName = " + info.resolvePackageName + " info " + info.toString());
             }
             setCustomPackageName(matchPackageName);
+            // Assigned after the custom name, whose setter would otherwise drop the list again.
+            resolvedPackageNames = matchPackageNames;
         }
+    }
+
+    /**
+     * Package names found by resolvePackageName, newer packages first, or an empty list when the
+     * filler was not resolved from an intent or its custom name was replaced afterwards.
+     */
+    public List<String> getResolvedPackageNames() {
+        if (resolvedPackageNames == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(resolvedPackageNames);
     }
 
     /**
